The coupons screen builds its empty state in two places. Both the fallback in setCouponsList and the server-message branch of update hide the disclaimer, the note and the list, then fill the no-coupons text. The fallback also checks the multi-store flag, but both branches set the same sentence. The header setup in setPageName looks up the same two header views twice each. I want this code simplified so the empty state is defined once. Every visible result must stay the same, including the fixed text, the server's message and the header's appearance.

Two places in this fragment decide that there is nothing to list. In setCouponsList, the else branch runs when couponList is null or empty. It sets couponDisclaimerTxt, couponNotetxt and couponsRecycler to GONE, then sets noCouponTxt to a fixed sentence. In update, the else-if branch runs when the parsed GetCouponsListProjo has no coupons but a non-empty message. It performs the same three GONE calls, puts the message into noCouponTxt, and then makes noCouponTxt VISIBLE. The two copies of "hide these three views, fill the text" can drift apart. For example, a new view could be added to the layout and get hidden in one place but not the other.

The fallback text has its own oddity. It sits behind an AppConstant.IS_MULTI_STORE check, and both arms set the identical string "Currently no coupons available!". The flag therefore changes nothing, and the branch only suggests a difference that does not exist. AppConstant is used nowhere else in the file, so once the check goes, its import goes too.

My plan is one small private helper, showEmptyState(String message). It hides the disclaimer, the note and the recycler and sets noCouponTxt to the given message. setCouponsList's else branch becomes a single call with the fixed sentence. update calls the helper with couponsListProjo.getMessage() and then sets noCouponTxt to VISIBLE itself.

I considered moving the VISIBLE call into the helper so both paths share it. The two paths differ today, though. The fallback never touches noCouponTxt's visibility, so whatever the layout gives that view stays in force. The message path forces it visible. Folding VISIBLE into the helper would change the fallback whenever the layout hides noCouponTxt by default, and that still has to be checked against the layout. Keeping the helper to exactly the shared lines preserves both behaviours. I say in the helper's comment that it leaves the text view's visibility alone, so the next reader does not "fix" it. A boolean parameter would be the other option, but a flag argument on a four-line helper reads worse than one extra line at the one caller that needs it.

setPageName has the same kind of repetition. It calls getActivity().findViewById(R.id.header_logo) twice and getActivity().findViewById(R.id.page_name) twice, casting each time. I fetch each view once into a local TextView and keep the four operations in their current order: set the logo text, hide the logo, show the page name, set the page-name text. Looking the views up earlier has no side effect, so the header ends up exactly as before. The method still calls getActivity, so it still needs the fragment attached, as its comment says.

Two examples show the behaviour is unchanged. Suppose the response parses to no coupons and the message "No offers today". Today update hides the three views, sets noCouponTxt to "No offers today" and makes it VISIBLE. Afterwards the helper hides the same three views and sets the same text, and update makes noCouponTxt VISIBLE. Now suppose setCouponsList runs with an empty couponList. Today it hides the three views and sets "Currently no coupons available!" whatever IS_MULTI_STORE holds. Afterwards the helper does the same with the same string, and noCouponTxt's visibility is untouched in both versions. A response with coupons still goes straight to the adapter path, and a response with neither coupons nor a message still changes nothing. That condition in update stays as it is.

No name that other code depends on changes. CouponsFragment, its public no-argument constructor, newInstance, setPageName, couponInteraction and the OnCouponListFragmentListener interface are untouched. HomeActivity keeps implementing the interface, and FragmentHome and Fragment_Menu keep constructing the fragment as they do. The comments above setCouponsList and inside update still describe the behaviour correctly, because the helper does exactly what they say.

A test can pin this down by sending update a JSON string with an empty coupons array and a message. It should assert that the disclaimer, note and recycler are GONE, that noCouponTxt shows the message, and that noCouponTxt is VISIBLE. A second case drives the empty-list fallback and asserts the fixed sentence and the three GONE views. It should also assert that noCouponTxt's visibility matches whatever the inflated layout gave it. A third check runs setPageName on an attached fragment and expects the logo hidden and the page name visible with the coupons title.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.brisarix.Lukes.Constants.AppConstant;
 import com.brisarix.Lukes.Home.HomeActivity;
 import com.brisarix.Lukes.Managers.APIManager;
 import com.brisarix.Lukes.Observer.GetCouponsListObserver;
@@ -133,17 +132,20 @@
             couponsRecycler.setAdapter(couponsListAdapter);
             couponsListAdapter.notifyDataSetChanged();
         } else {
-            couponDisclaimerTxt.setVisibility(View.GONE);
-            couponNotetxt.setVisibility(View.GONE);
-            couponsRecycler.setVisibility(View.GONE);
-
-            if (AppConstant.IS_MULTI_STORE) {
-                noCouponTxt.setText("Currently no coupons available!");
-            } else {
-                noCouponTxt.setText("Currently no coupons available!");
-            }
-        }
-
+            showEmptyState("Currently no coupons available!");
+        }
+
+    }
+
+    /**
+     * Hides the disclaimer, the note and the list and puts the given text in the no-coupons view.
+     * It leaves the visibility of that view alone, so callers that need it shown set it themselves.
+     */
+    private void showEmptyState(String message) {
+        couponDisclaimerTxt.setVisibility(View.GONE);
+        couponNotetxt.setVisibility(View.GONE);
+        couponsRecycler.setVisibility(View.GONE);
+        noCouponTxt.setText(message);
     }
 
     private void makeCallToGetCouponsList() {
@@ -160,10 +162,12 @@
      * onCreateView.
      */
     public void setPageName() {
-        ((TextView) getActivity().findViewById(R.id.header_logo)).setText(R.string.app_name_home);
-        ((TextView) getActivity().findViewById(R.id.header_logo)).setVisibility(View.GONE);
-        ((TextView) getActivity().findViewById(R.id.page_name)).setVisibility(View.VISIBLE);
-        ((TextView) getActivity().findViewById(R.id.page_name)).setText(R.string.page_coupons);
+        TextView headerLogo = (TextView) getActivity().findViewById(R.id.header_logo);
+        TextView pageName = (TextView) getActivity().findViewById(R.id.page_name);
+        headerLogo.setText(R.string.app_name_home);
+        headerLogo.setVisibility(View.GONE);
+        pageName.setVisibility(View.VISIBLE);
+        pageName.setText(R.string.page_coupons);
     }
 
 
@@ -207,10 +211,7 @@
                 couponList = couponsListProjo.getCoupons();
                 setCouponsList();
             } else if (!TextUtils.isEmpty(couponsListProjo.getMessage())) {
-                couponDisclaimerTxt.setVisibility(View.GONE);
-                couponNotetxt.setVisibility(View.GONE);
-                couponsRecycler.setVisibility(View.GONE);
-                noCouponTxt.setText(couponsListProjo.getMessage());
+                showEmptyState(couponsListProjo.getMessage());
                 noCouponTxt.setVisibility(View.VISIBLE);
             }
         }
